A VARIANT cannot be written back with every value it can be read as. Reading a VT_UI4 gives a Long and reading a VT_EMPTY gives null, but storing a Long or null throws "A VARIANT cannot hold …". Code that reads a property value and later returns it as a result therefore fails on unsigned 32-bit values and empty variants.

Setting a Long should produce an unsigned 32-bit VARIANT. A Long outside the unsigned 32-bit range should be rejected clearly. Setting null should produce an empty VARIANT. Existing String, Integer, Short and Boolean values must behave exactly as today.

Today `getValue` maps each supported VARTYPE to a Java object. VT_EMPTY gives null, VT_I2 and VT_UI1 give Short, VT_I4 and VT_UI2 give Integer, VT_UI4 gives Long, VT_BSTR gives String and VT_BOOL gives Boolean. `setValue` only handles String, Integer, Short and Boolean. Anything else, including null, falls into the else branch and raises an IllegalArgumentException reading "A VARIANT cannot hold " plus the value. Two of `getValue`'s own results therefore cannot be fed back into `setValue`.

That matters in this program. A host document copies an incoming VARIANT, stores `value.getValue()` in a map, and later answers a property get with `result.setValue(values.get(id))`. Two cases break:
- If the stored VARIANT was a VT_UI4, the map holds a Long and the answer throws.
- If the property was never set, the map gives null and the answer also throws.

`Automation` also passes an arbitrary Java value straight into `setValue`, so a Long argument cannot be sent to a COM method at all.

The type tables already support the fix. `CLASSES` maps `UInt32.class` to VT_UI4 and `getVariantType` resolves it. So a Long branch can build a `UInt32` and let the existing tail of `setValue` do the rest. That tail clears the 8-byte union, assigns the parameter and sets `vt` from `getVariantType(parameter.getClass())`. No new lookup is needed.

I map Long to VT_UI4 rather than to a signed 64-bit type for two reasons:
- VT_UI4 is exactly what `getValue` produces a Long from, so read and write become symmetric.
- The class neither defines nor reads VT_I8, so a 64-bit mapping would create VARIANTs that this same class could not read back.

The cost is that a Long must fit 0 to 4294967295. Silently truncating a larger or negative Long into four bytes would hand COM a wrong number. Instead I add a small check against a constant `MAX_UI4 = 0xFFFFFFFFL`. It throws an IllegalArgumentException in the same style as the existing message, naming VT_UI4 and the value.

For null I reset the variant to VT_EMPTY: a private `clear()` zeroes the union the same way the tail already does (`this.value.assign(new Value())`) and sets `vt` to VT_EMPTY. I handle null before the instanceof chain and return early, because there is no parameter whose class `getVariantType` could resolve. A zero VARTYPE is exactly what `getValue` turns back into null. Zeroing the union also ensures a VARIANT that previously held a BStr or a number keeps no stale bytes.

Some examples:
- `setValue(Long.valueOf(3000000000L))` throws today. Afterwards `vt` is 19 and `getValue()` returns Long 3000000000.
- `setValue(null)` throws "A VARIANT cannot hold null" today. Afterwards `vt` is 0 and `getValue()` returns null.
- `setValue(Long.valueOf(-1))` and `setValue(Long.valueOf(4294967296L))` throw an IllegalArgumentException mentioning VT_UI4.
- `setValue("abc")`, `Integer`, `Short` and `Boolean` still take their old branches and end with VT_BSTR, VT_I4, VT_I2 and VT_BOOL as before.

One limit remains, and I document it rather than change it. A Short read from VT_UI1 or an Integer read from VT_UI2 is written back as VT_I2 or VT_I4. The value survives but the VARTYPE does not. Changing that would alter what existing callers get for Short and Integer, which the task rules out.

The `setValue` comment must list the new types and the Long range so it stays true. Tests should cover:
- a Long round trip at 0 and at 4294967295, checking that `getVt()` reports 19;
- rejection of -1 and 4294967296;
- a null round trip on a VARIANT that previously held a String, checking that the VARTYPE becomes 0 and `getValue()` is null;
- unchanged VARTYPEs for the four existing Java types.

@@ -25,6 +25,9 @@
     private static final int VT_UI1 = 17;
     private static final int VT_UI2 = 18;
     private static final int VT_UI4 = 19;
+
+    /** The largest value a VT_UI4 can hold. */
+    private static final long MAX_UI4 = 0xFFFFFFFFL;
 
     /** Parameter classes and their VARTYPEs; the first class of a VARTYPE is its element type. */
     private static final Class[] CLASSES = {Int16.class, Int32.class, Int.class, LongInt.class, BStr.class,
@@ -75,8 +78,15 @@
         return parameter;
     }
 
-    /** Holds a String (VT_BSTR), Integer (VT_I4), Short (VT_I2) or Boolean (VT_BOOL). */
+    /**
+     * Holds a String (VT_BSTR), Integer (VT_I4), Short (VT_I2), Boolean (VT_BOOL), Long (VT_UI4,
+     * from 0 to 4294967295) or null (VT_EMPTY).
+     */
     public void setValue(Object value) {
+        if (value == null) {
+            clear();
+            return;
+        }
         Parameter parameter;
         if (value instanceof String) {
             parameter = new BStr((String) value);
@@ -86,12 +96,27 @@
             parameter = new Int16(((Short) value).shortValue());
         } else if (value instanceof Boolean) {
             parameter = new VariantBool(((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            parameter = new UInt32(checkUnsignedInt32(((Long) value).longValue()));
         } else {
             throw new IllegalArgumentException("A VARIANT cannot hold " + value);
         }
         this.value.assign(new Value());
         this.value.assign(parameter);
         vt.setValue(getVariantType(parameter.getClass()));
+    }
+
+    /** Empties the value and sets the VARTYPE to VT_EMPTY. */
+    private void clear() {
+        this.value.assign(new Value());
+        vt.setValue(VT_EMPTY);
+    }
+
+    private static long checkUnsignedInt32(long value) {
+        if (value < 0 || value > MAX_UI4) {
+            throw new IllegalArgumentException("A VT_UI4 VARIANT cannot hold " + value);
+        }
+        return value;
     }
 
     /** The parameter class of a SAFEARRAY element of the given VARTYPE, or null. */
